In the promo app list, tapping an item's download button disables it, but the disabled state belongs to the row view rather than the item. Every bind turns the button back on so that a recycled row does not pass a disabled button to a different item. As a side effect, once the tapped item scrolls out of view and back in, or the list is redrawn, its download button is enabled again and the same download can be started twice. A tapped download should stay disabled for that item across scrolling. Other items reusing the row must still get a working button.

Today getView handles the download button's enabled state with a single unconditional holder.downloadButton.setEnabled(true) before it branches on app.getType(). The comment beside it explains why: rows are recycled through the AppViewHolder kept in the view's tag, and without the reset a row that was bound to a tapped download would hand its disabled button to whatever item it shows next. That reasoning holds, but the reset has no memory. It cannot tell a row that now shows a different item from a row that shows the same tapped item again.

The cause is that the only record of "this download was tapped" is the button's own enabled flag, which lives on a reused view. The comment speaks of a tapped download's disabled button, so the download click listener probably disables holder.downloadButton when tapped. Once ListView rebinds a row, that information is overwritten with true. This happens whenever the item comes back into view or the adapter is asked to redraw.

Here is an example. Item X, a download item at position 0, is tapped, and its button goes disabled. The user scrolls far enough that X's row view is reused for item Y at position 7, and then scrolls back, so some row is bound to X again. Under the present lines Y gets an enabled button, which is right, but X also gets setEnabled(true), so X's download can be started a second time. Under the new lines, when the row that showed X is recycled for Y, the adapter notes that X's button was disabled. Y is not in that record and gets an enabled button. When X is bound again its button comes up disabled.

I want the state keyed by item, not by row, and I want to capture it from the button itself rather than by guessing what the click listener does. So before a recycled holder is rebound, I look up which item it was last bound to and read holder.downloadButton.isEnabled(). If it is disabled I add that item to a set of tapped downloads; if it is enabled I remove the item. That second half matters. If the download listener ever re-enables the button itself, for example after a failure, that decision is respected at the next rebind instead of being overridden.

I considered the alternative of wrapping the AppDownloadClickListener in an adapter-level listener that records the item on click and then delegates. It needs the listener's onClick to be reachable and it assumes every click leaves the download disabled forever. Reading the button's state at recycle time assumes neither. It only relies on the button reflecting whatever the listener did, which is already how the current reset works.

To know which item a holder last showed, I keep an IdentityHashMap from AppViewHolder to PromoItem. I use identity because the holder is a per-row object and I do not want to depend on whatever equals it may or may not define. The map stays small, since there is one entry per row view ListView creates. The tapped set is a HashSet of PromoItem. If PromoItem defines equality by content, the set still matches a re-fetched copy of the same item; otherwise it falls back to identity, which covers the same list object the dialog shares. The mapping is written at the end of getView, after the new item has been bound.

Web items of type 2 are excluded on both sides. When a type 2 item's row is recycled, nothing is recorded for it. When a type 2 item is bound, its button is explicitly enabled, as before, so a row that carried a disabled download button does not pass that state to a web action. Download items get setEnabled(!tappedDownloads.contains(app)) in their own branch. The enabled call therefore moves from before the if into each branch, and the comment above it has to say that the button stays disabled only for an item whose own button was left disabled, never for one that merely reuses such a row.

Some edge cases. A freshly inflated row has no previous item, so the helper is not called and nothing is recorded. A redraw that rebinds the same row to the same tapped item first records it as disabled and then binds it disabled, so there is no flicker back to enabled. An item whose type changed between binds is judged by its current type, which matches how the row is about to be drawn. One limitation remains: if ListView discards a row view instead of reusing it, the snapshot for that row's last item is never taken. Normal scrolling recycles rows, so this is rare.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. AppCenterDialog still builds the adapter with the same three arguments, and AppViewHolder and AppOpenWebClickListener still reach the package-private activity and owner fields unchanged. The only new imports are standard java.util collections.

A test should pin down three things. First, bind position 0 as a download item, disable its button, recycle that view for another download item, and check that the new item's button is enabled. Second, rebind the original item and check that its button is disabled. Third, recycle a row whose button was disabled into a type 2 item and check that its button is enabled.

@@ -13,7 +13,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import promosdk.util.AppUtil;
 import promosdk.util.ImageLoaderProvider;
@@ -35,6 +39,16 @@
 	Activity activity;
 	final AppCenterDialog owner;
 	private ImageLoader imageLoader;
+	/**
+	 * The item each row holder was last bound to, keyed by holder identity, so a recycled row can
+	 * report whose button state it still carries before it is bound to another item.
+	 */
+	private final Map<AppViewHolder, PromoItem> boundItems = new IdentityHashMap<AppViewHolder, PromoItem>();
+	/**
+	 * Download items whose own button was left disabled. A row bound to one of these keeps its
+	 * button disabled, so scrolling the item away and back does not offer the download again.
+	 */
+	private final Set<PromoItem> tappedDownloads = new HashSet<PromoItem>();
 	
 	public AppListAdapter(AppCenterDialog owner, Activity activity, List<PromoItem> apps) {
 		this.owner = owner;
@@ -60,6 +74,23 @@
 		return position;
 	}
 
+	/**
+	 * Records, before a recycled row is bound again, whether the download button of the item the
+	 * row still shows is disabled. Web items are not tracked because their button is always
+	 * bound enabled.
+	 */
+	private void rememberDownloadState(AppViewHolder holder) {
+		PromoItem previous = this.boundItems.get(holder);
+		if (previous == null || previous.getType() == 2) {
+			return;
+		}
+		if (holder.downloadButton.isEnabled()) {
+			this.tappedDownloads.remove(previous);
+		} else {
+			this.tappedDownloads.add(previous);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -73,6 +104,7 @@
 			view.setTag(holder);
 		} else {
 			holder = (AppViewHolder) view.getTag();
+			rememberDownloadState(holder);
 		}
 				
 		PromoItem app = apps.get(position);
@@ -84,15 +116,18 @@
 		
 		// Every type except 2 gets the download button and download action; type 2 gets the web
 		// action. The listener and the enabled state are set again on each bind so recycled rows
-		// do not keep an earlier item's action or a tapped download's disabled button.
-		holder.downloadButton.setEnabled(true);
+		// do not keep an earlier item's action. A download button stays disabled only for an item
+		// whose own button was left disabled, never for one that merely reuses such a row.
 		if (app.getType() != 2) {		
+			holder.downloadButton.setEnabled(!this.tappedDownloads.contains(app));
 			holder.downloadButton.setBackgroundResource(AppUtil.getResourceId("te915", "drawable", activity));
 			holder.downloadButton.setOnClickListener(new AppDownloadClickListener(this, app, holder));
 		} else {
+			holder.downloadButton.setEnabled(true);
 			holder.downloadButton.setBackgroundResource(AppUtil.getResourceId("yv60h", "drawable", activity));
 			holder.downloadButton.setOnClickListener(new AppOpenWebClickListener(this, app));
 		}
+		this.boundItems.put(holder, app);
 		
 		return view;
 	}
